The pending repayment page shows a payment time, but that time is really the moment the page's view was built. Whenever the view is built again, for example after a rotation, the page shows a later time for the same repayment. A user who compares it with a bank message or a receipt is misled. The page should keep showing one fixed time for a repayment, however often it is redrawn or restored. Code that opens the page should also be able to supply the actual payment time when it knows it. Existing callers must keep working unchanged.

The text in `payment_time` comes from `df.format(Date())` inside `onViewCreated`, so it is the device clock at the moment the view is created. Android calls `onViewCreated` once per view, not once per fragment. A configuration change creates a new fragment and a new view, and a replaced fragment on the back stack gets a new view when the user returns to it. Each of those passes reads the clock again, and the label moves forward although the repayment has not changed.

A concrete case shows the effect. Suppose the page opens on 5 March at 14:03 and the device is rotated at 14:20. The present lines show "March 05,14:03" first and "March 05,14:20" after the rotation. With the time fixed when the fragment is built, both views show "March 05,14:03". If the caller passes a time that corresponds to 13:58 on the same day, both views show "March 05,13:58", which the present lines cannot do at all.

The value therefore has to be chosen once and stored somewhere that survives recreation. The fragment arguments are the natural place, because the order status already travels there under "key" and the framework restores arguments together with the fragment. I considered keeping the time only in a field, but a field is lost when the system recreates the fragment. Saving it through `onSaveInstanceState` would work too, but it would add a second storage path beside the arguments and would still give the caller no way to supply a time.

Taking the time from `orderStatus` looks tempting, since the object describes this very repayment. The existing comment says explicitly that the shown time is not taken from it, and I would have to check whether `RepayOrderStatusRsp` carries a usable timestamp, and in which unit and time zone. An optional `paidAt` parameter on `newInstance` avoids that guess: a caller that has a reliable time can pass it, and everyone else gets the moment of the call. That moment is slightly earlier than the first view creation, so the first label can differ by a minute in rare cases, which is closer to the payment anyway.

`RepayInfoFragment` calls `newInstance(it)` with the status alone, and the default value keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the factory, so the one-argument method still exists for any Java caller or already compiled code. The "key" entry keeps its name and content, and the time goes under its own key beside it.

There is one case where the time can be missing: arguments that were put together without `newInstance`, or fragment state saved by an app version that did not store a time. `getLong` with a default handles this, and `onCreate` falls back to the current time, as it also does when there are no arguments at all. In that fallback the time is steady for the life of the fragment instance, but a recreated instance picks a new one, which is no worse than today. I do not use zero as the default, because that would show a date in 1970.

The check on `orderStatus` stays around the label, so a page without a status still leaves the time unset. The pattern and `Locale.US` stay as they are, and the formatter still uses the device time zone. The value passed in is not validated: a caller that does not know the payment time should omit the argument rather than pass zero. Two comments describe the shown time as current or as filled in by `onViewCreated`, so both need to be reworded.

A test should build the fragment with a known `paidAt`, recreate it, and check that the label is identical before and after. With the default time zone set to UTC, a `paidAt` of 0 should give "January 01,00:00". A second test should call `newInstance` with the status alone and check that the label still matches the creation time after the clock has advanced by several minutes. A third should build the fragment with only "key" in its arguments and check that the label shows the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending page after a repayment. newInstance stores the order status in the arguments
- * under "key", and onCreate reads it back before the views exist. onViewCreated then fills in the
- * payment time, binds the history and return buttons and logs a show event. Every visibility and
- * lifecycle callback reports to PageTracker under the same fixed class-name string.
+ * under "key" and the payment time next to it, and onCreate reads both back before the views exist.
+ * onViewCreated then shows that time, binds the history and return buttons and logs a show event.
+ * Every visibility and lifecycle callback reports to PageTracker under the same fixed class-name
+ * string.
  */
 package team.opay.pay.payment.repay
 
@@ -31,11 +32,19 @@
 
     private var orderStatus: RepayOrderStatusRsp? = null
 
+    // When the repayment was made, in milliseconds since the epoch. Set in onCreate.
+    private var paymentTime: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The status is null when there are no arguments or nothing is stored under "key". A
         // stored value of another type would throw ClassCastException here.
         orderStatus = (arguments?.getSerializable("key") as RepayOrderStatusRsp?)
+        // The time is read from the arguments, which survive recreation, so every view shows the
+        // same time. Arguments that were not built by newInstance may lack it, and then the
+        // current time is used.
+        val now = System.currentTimeMillis()
+        paymentTime = arguments?.getLong(KEY_PAYMENT_TIME, now) ?: now
     }
 
     override fun onCreateView(
@@ -49,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The time shown is the device's current time, not a value taken from orderStatus. It
+        // The time shown is the one read in onCreate, not a value taken from orderStatus. It
         // stays unset when no status was passed.
         if (orderStatus != null) {
             requireView().findViewById<AppCompatTextView>(R.id.payment_time)
@@ -57,7 +66,7 @@
                     // The pattern gives the full English month name, a two-digit day, a comma and
                     // then 24-hour time with no space.
                     val df = SimpleDateFormat("MMMM dd,HH:mm", Locale.US)
-                    it.text = df.format(Date())
+                    it.text = df.format(Date(paymentTime))
                 }
         }
 
@@ -122,13 +131,23 @@
 
     companion object {
 
+        private const val KEY_PAYMENT_TIME = "payment_time"
+
         /**
          * Use this factory so onCreate can find the status under the same "key" that is used here.
+         *
+         * @param paidAt when the repayment was made, in milliseconds since the epoch. Leave it out
+         * to use the moment of this call.
          */
-        fun newInstance(result: RepayOrderStatusRsp): RepayPendingFragment {
+        @JvmOverloads
+        fun newInstance(
+            result: RepayOrderStatusRsp,
+            paidAt: Long = System.currentTimeMillis()
+        ): RepayPendingFragment {
             return RepayPendingFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("key", result)
+                    putLong(KEY_PAYMENT_TIME, paidAt)
                 }
             }
         }
